When a received message cannot be shown as expected, the row gives no clue which message caused it. A stored time that is not a number, or a message with no file type, crashes the bind with a bare exception that names no row. Unknown file types and unknown download state codes are hidden silently. Voice clips outside the 0 to 60 second range quietly produce bubbles wider or narrower than intended. Each of these cases should leave a log entry naming the row and the relevant message values. The visible behaviour and the exceptions thrown must stay exactly as they are.

The received-message holder turns one message into a row, and several points in that path depend on the message data being well formed. None of them says anything when it is not. I want each of those points to record what it saw and which row it was binding. What the user sees, and which exceptions escape, should not change.

The time label is the most fragile. `setData` passes `msg.getTime()` straight to `Long.parseLong` for `DateUtils.formatTime`. Unless the row is the last one or the next message has no time, it parses the same string a second time, along with the next message's time, for `DateUtils.isShowChatTime`. A stored value such as "12:30" throws `NumberFormatException` with the text `For input string: "12:30"`. That message gives neither the row position nor the kind of message. Since the time of the following row is parsed here too, a failure may come from the next row's message rather than this one, and the stack trace names neither row.

My plan is a small private parser. It calls `Long.parseLong`, and on `NumberFormatException` it logs an error before throwing the same exception again. The log names which time it was ("message" or "next message"), the row position, the file type and the raw string. Rethrowing the exact instance matters. Binding then fails just as it does today, the surrounding comments about numeric strings stay true, and nothing that catches this further up sees a different type. I parse this row's time once into a local. I reuse that local for the comparison instead of parsing again, which gives the same value because the string has not changed. The next message's time is still parsed only when `nextMsg.getTime()` is not null, so the short-circuit order is unchanged. For the next message I log position + 1, because that is the row the bad value belongs to.

Here is an example. Take a middle row whose time is "1690000000000", followed by a message whose time is "abc". Today the row sets its label, then `Long.parseLong("abc")` throws, and nothing else is recorded. With the change the same exception is thrown from the same point. Before it, an error entry reports a next-message time that is not numeric, gives the following row's position and that message's file type, and quotes "abc".

The file-type switch has the same weakness. The comment above it already says that a switch on a null String throws `NullPointerException`. I keep that behaviour, but just before the switch I log an error when `getFileType()` is null, naming the position and the message time. I deliberately do not return early or substitute the default branch. Either would turn a crash into a silently empty row, which changes behaviour and hides the bad data even more.

The `default` branch of that switch hides every content view for any type other than text, image, file, video and audio. That is a reasonable rendering choice. But a new message type sent by the server, or a type string with different casing, produces a blank bubble with no explanation. I add a warning there that quotes the type string and the position, and the views keep being hidden exactly as now.

Both download-state methods end in a `default` that hides the progress view. `ChatFragment` calls `updateFileDownloadState` and `updateVideoDownloadState` directly on the holder, and `setData` calls them on every bind of a file or video row. Codes outside 6 to 9 therefore probably occur in normal use, for example for messages that never started a download. So I log these at debug level rather than as warnings, to avoid flooding the log on ordinary scrolling. The entry includes the state code, the stored percent and the file type, through a small helper that builds that text once for both methods. The helper only reads getters the class already calls, so it does not depend on anything new in the message class.

For voice messages, the bubble width is `mMinWidth + mMaxWidth / 60f * getVoiceTimeInt()`, and the comment already notes that values above 60 keep widening it. On a 1080 px screen a 10 second clip gives 162 + 12.6 × 10 = 288 px, which is inside the intended range, so nothing is logged. A 90 second clip gives 162 + 12.6 × 90 = 1296 px, wider than the screen. A negative duration would give less than the minimum. I keep the formula. Clamping would be a layout change, not a diagnostic. For durations below zero or above 60, I log a warning with the duration, the position, the computed width and both bounds, so an odd-looking bubble can be traced to its data.

Why plain `android.util.Log` with a class tag, rather than something shared? The file already depends only on the Android framework, Glide and a few project utilities. None of the lines here use a project logger, and adding a dependency for diagnostics would be out of proportion. The tag is the class name, 20 characters long, which stays under the length limit that older platform versions enforce for tags. That needs one new import and one constant at the top of the class.

I also considered wrapping every `(int) itemView.getTag()` cast in a checked helper, since every listener depends on the tag holding an Integer. I am leaving that out. Those casts are spread across many listeners, and a wrong tag is an adapter wiring fault rather than bad message data. The purpose here is to explain why a particular message renders oddly or breaks the bind, and the casts do not serve that.

There are some edge cases to check. The null check before the switch must not call anything on the null type. It only compares it and logs `getTime()`, which may itself be null, and string concatenation prints that as "null". The time parser receives a non-null string in both places. The outer `msg.getTime() == null` check guards this row, and the `nextMsg.getTime() == null ||` short-circuit guards the next one. The audio warning recomputes the width with the same expression the layout uses, so the logged number matches what is applied. None of the new log calls alters a visibility, a text or a listener.

For tests, I would pin down that a non-numeric time still throws `NumberFormatException` out of `setData`, and that the thrown object is the original one. A null file type must still throw `NullPointerException`. An unknown type must still leave the content parent and all five content views `GONE`. A state code such as 0 must still hide `chatItemPercent` and `chatItemVideoPercent`. An audio duration of 90 must still give a 1296 px container width on a 1080 px screen. Under Robolectric, the shadow log can additionally confirm that each of these cases produces an entry under the class tag, and that a 10 second clip produces none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 接收消息 ViewHolder
  */
 public class ChatAcceptViewHolder extends BaseViewHolder<MessageInfo> {
+    //日志标签
+    private static final String TAG = "ChatAcceptViewHolder";
     /**
      * Bubble width bounds for audio messages, fixed when the holder is built: 70% and 15% of the
      * screen width. With a 1080 px wide screen these are 756 and 162.
@@ -233,6 +236,9 @@
                 chatItemPercent.setPercent(100);
                 break;
             default:
+                // Codes outside 6..9 hide the progress as before; the code is recorded so an
+                // unexpected value can be traced.
+                Log.d(TAG, "updateFileDownloadState: unhandled " + describeDownload(msg) + ", progress hidden");
                 chatItemPercent.setVisibility(View.GONE);
                 break;
         }
@@ -271,8 +277,30 @@
                 break;
 
             default:
+                Log.d(TAG, "updateVideoDownloadState: unhandled " + describeDownload(msg) + ", progress hidden");
                 chatItemVideoPercent.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /*下载状态日志描述*/
+    private String describeDownload(MessageInfo msg) {
+        return "state=" + msg.getFileDownloadState() + ", percent=" + msg.getFileDownloadPercent()
+                + ", fileType=" + msg.getFileType();
+    }
+
+    /**
+     * Parses a stored message time. A value that is not a numeric string is logged with the row
+     * position and the message's file type, and the same NumberFormatException is thrown again,
+     * so binding fails exactly as before but leaves a trace of which message caused it.
+     */
+    private long parseMessageTime(String time, String which, int position, MessageInfo msg) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setData: " + which + " time is not numeric at position " + position
+                    + " (fileType=" + msg.getFileType() + ", time=\"" + time + "\")", e);
+            throw e;
         }
     }
 
@@ -289,7 +317,8 @@
         } else {
             // The stored time must be a numeric string, because Long.parseLong throws
             // NumberFormatException on anything else.
-            chatItemDate.setText(DateUtils.formatTime(Long.parseLong(msg.getTime())));
+            long msgTime = parseMessageTime(msg.getTime(), "message", position, msg);
+            chatItemDate.setText(DateUtils.formatTime(msgTime));
             // For the last row, the time shows unless the message has neither content nor a
             // thumbnail URL.
             if (position == datas.size() - 1) {
@@ -304,8 +333,9 @@
                     // inserting or removing a message can change the label on the row above.
                     MessageInfo nextMsg = datas.get(position + 1);
                     // A next message without a time shows this time; otherwise both times must be
-                    // numeric strings, as Long.parseLong throws on anything else.
-                    if (nextMsg.getTime() == null || DateUtils.isShowChatTime(Long.parseLong(msg.getTime()), Long.parseLong(nextMsg.getTime()), 3 * 60)) {
+                    // numeric strings, as Long.parseLong throws on anything else. A bad next time
+                    // is logged against the next row's position before the exception is thrown.
+                    if (nextMsg.getTime() == null || DateUtils.isShowChatTime(msgTime, parseMessageTime(nextMsg.getTime(), "next message", position + 1, nextMsg), 3 * 60)) {
                         // The threshold is passed as 3 * 60 = 180 in whatever unit isShowChatTime
                         // expects.
                         chatItemDate.setVisibility(View.VISIBLE);
@@ -333,6 +363,12 @@
         // A Java switch on a null String throws NullPointerException, so getFileType must not
         // return null. Each branch sets the visibility of all five content views, so the row never
         // shows content left over from the previous message type.
+        if (msg.getFileType() == null) {
+            // The switch below still throws NullPointerException as before; this only records
+            // which row carried the message so the failure can be traced.
+            Log.e(TAG, "setData: message at position " + position + " has no file type (time="
+                    + msg.getTime() + ")");
+        }
         switch (msg.getFileType()) {
             case "text":
                 chatItemContentParent.setVisibility(View.VISIBLE);
@@ -462,6 +498,13 @@
                 // 10 second clip gives 162 + 756 / 60 * 10 = 288 px, and 60 seconds gives 918 px.
                 // Values above 60 keep widening the bubble. The params object is changed in place,
                 // so the new width applies at the next layout pass.
+                // Durations below zero or above 60 still size the bubble by the same formula; they
+                // are recorded because the bubble then leaves its intended bounds.
+                if (msg.getVoiceTimeInt() < 0 || msg.getVoiceTimeInt() > 60) {
+                    Log.w(TAG, "setData: audio duration " + msg.getVoiceTimeInt() + " at position " + position
+                            + " is outside 0..60, bubble width " + (int) (mMinWidth + mMaxWidth / 60f * msg.getVoiceTimeInt())
+                            + " px (min " + mMinWidth + ", max " + mMaxWidth + ")");
+                }
                 chatItemAudioContainer.getLayoutParams().width = (int) (mMinWidth + mMaxWidth / 60f * msg.getVoiceTimeInt());
                 // The duration shows as a whole number followed by a double-quote mark, for
                 // example 10".
@@ -477,6 +520,8 @@
                 break;
             default:
                 //其他类型不显示
+                Log.w(TAG, "setData: unsupported file type \"" + msg.getFileType() + "\" at position " + position
+                        + ", content hidden");
                 chatItemContentParent.setVisibility(View.GONE);
                 chatItemContentText.setVisibility(View.GONE);
                 chatItemContentImage.setVisibility(View.GONE);
